The sign-in tests only exercise the happy path of each provider once, and they leave several behaviours described at the top of the file unchecked. Nothing verifies that a Google auth URL without access_type=offline yields a consent without the offline flag. Nothing verifies that a scope outside an earlier grant still asks for consent. Nothing verifies that a cancelled Google consent or Facebook login starts nothing further. Nothing verifies that a second Facebook dialog carries its own state rather than the first one's. These cases should be covered so that regressions in the intercept logic are caught.

The Google test today opens one auth URL with access_type=offline and asserts that the offline flag on the consent is true. It then feeds two cancels and one success into onActivityResult. Finally it opens a second URL whose scopes, openid and email, are a subset of the first grant, and it checks that no consent is started. The Facebook test opens one dialog with state f1, cancels the login, opens the same dialog again, and checks that the token t0k is loaded with state f1. Each behaviour is therefore seen from only one side.

The offline flag is the clearest gap. The only assertion is that access_type=offline yields true. An implementation that always sets the flag would pass every check in the file. For a URL such as scope=openid+email with state s3 and no access_type, the present lines say nothing about the flag. The new case requires it to be false, which I read with a default of true so that a missing extra cannot pass by accident. It also requires the redirect to be appUrl + "/api/google-signin?code=c0de&state=s3".

The consent-skipping path has the mirror problem. The file checks that a subset of granted scopes needs no consent. It never checks that a scope outside the grant does need one. An implementation that skipped consent after any earlier grant would pass. I add a case that grants only openid with state s4. It then asks for openid+email with state s5 and expects a second consent listing both scopes. After that consent succeeds with code c0d3, the redirect should read code=c0d3&state=s5. I avoid the calendar scope here so that the new tests need only the OAuth endpoint already in the file and no further address. This case relies on nothing being granted when a test starts. BrowserTestCase probably gives each test a fresh browser, but that still has to be checked if the case behaves oddly.

Both new Google cases build the same auth URL, so I put it in a small private helper, googleAuth, that takes the scope and the state. The existing test keeps its literal URLs untouched, because rewriting them would not add any checking.

For cancels, the existing Google test shows that nothing is loaded. It does not show that the browser refrains from retrying the consent on its own. One more assertNull on getNextStartedActivity after the two cancels pins that down. This fits the intent of the header, where cancels "leave the page alone". The Facebook test gets the same sharpening: after its cancelled login, getNextStartedActivityForResult must be null. Both are additions; every existing assertion stays as it is.

The Facebook state deserves its own case. The present test reuses one dialog URL with state f1 for both attempts. A browser that cached the state of the first dialog it ever saw would still pass. The new case completes a sign-in with state f1 and then opens a dialog with state f2. It checks that the second login still asks only for public_profile and that token t1k loads as access_token=t1k&state=f2. Under a stale-state bug this would load state=f1, and the assertion would catch it.

I considered folding these checks into the two existing tests instead of adding new ones. The Google test already leaves the browser with openid, email and calendar granted. A consent-again check appended there would need yet another unseen scope. Its failure would also be tangled with the earlier steps. Separate tests with clear names read better and fail more precisely.

The new Google case uses assertFalse, so that import joins the existing static imports from org.junit.Assert. The header comment summarises what the file checks, and it gains a sentence covering the new behaviours so it stays accurate. Everything else the new code uses is already used in the file in the same way: start, open, loaded, browser, appUrl, shadowOf, ShadowActivity.IntentSenderRequest, ShadowActivity.IntentForResult, and the AuthorizationClient and LoginManager extras.

What these tests pin down, taken together, is the following. The offline flag follows access_type in both directions. Granted scopes skip consent only when every requested scope is covered. A cancel starts no further activity for either provider. The state loaded with a result always belongs to the request that produced it.

@@ -5,10 +5,13 @@
  * redirect_uri with the code and state, and cancels leave the page alone. For Facebook, a login is
  * started for result, and its access token and the dialog's state are loaded at
  * /api/facebook-signin on the app's host.
+ * Without access_type the consent is not offline, a scope not granted yet asks for consent
+ * again, and a cancel starts nothing more. Each Facebook dialog's own state goes with its token.
  */
 package com.ralvalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,9 @@
         assertEquals(home, loaded());
         browser.onActivityResult(request.requestCode, Activity.RESULT_CANCELED,
                 new Intent().putExtra(AuthorizationClient.EXTRA_STATUS, 7)); // a network error
-        // A cancel with no data, or with an error status, loads nothing.
+        // A cancel with no data, or with an error status, loads nothing and starts no new consent.
         assertEquals(home, loaded());
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         browser.onActivityResult(request.requestCode, Activity.RESULT_OK,
                 new Intent().putExtras(consent).putExtra(AuthorizationClient.EXTRA_SERVER_AUTH_CODE, "c0de"));
@@ -66,6 +70,48 @@
     }
 
     @Test
+    public void googleSignInWithoutAccessTypeAsksForAnOnlineConsent() {
+        start();
+        assertTrue(open(googleAuth("openid+email", "s3")));
+        ShadowActivity.IntentSenderRequest request = shadowOf(browser).getLastIntentSenderRequest();
+        Intent consent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(AuthorizationClient.ACTION_CONSENT, consent.getAction());
+        assertEquals(List.of("openid", "email"), consent.getStringArrayListExtra(AuthorizationClient.EXTRA_SCOPES));
+        // With no access_type=offline the offline flag stays off.
+        assertFalse(consent.getBooleanExtra(AuthorizationClient.EXTRA_OFFLINE, true));
+
+        browser.onActivityResult(request.requestCode, Activity.RESULT_OK,
+                new Intent().putExtras(consent).putExtra(AuthorizationClient.EXTRA_SERVER_AUTH_CODE, "c0de"));
+        assertEquals(appUrl + "/api/google-signin?code=c0de&state=s3", loaded());
+    }
+
+    @Test
+    public void googleSignInAsksForConsentAgainForAScopeNotYetGranted() {
+        start();
+        assertTrue(open(googleAuth("openid", "s4")));
+        ShadowActivity.IntentSenderRequest request = shadowOf(browser).getLastIntentSenderRequest();
+        Intent consent = shadowOf(browser).getNextStartedActivity();
+        browser.onActivityResult(request.requestCode, Activity.RESULT_OK,
+                new Intent().putExtras(consent).putExtra(AuthorizationClient.EXTRA_SERVER_AUTH_CODE, "c0de"));
+        assertEquals(appUrl + "/api/google-signin?code=c0de&state=s4", loaded());
+
+        // email was not part of that grant, so this sign-in needs a consent of its own.
+        assertTrue(open(googleAuth("openid+email", "s5")));
+        request = shadowOf(browser).getLastIntentSenderRequest();
+        consent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(AuthorizationClient.ACTION_CONSENT, consent.getAction());
+        assertEquals(List.of("openid", "email"), consent.getStringArrayListExtra(AuthorizationClient.EXTRA_SCOPES));
+        browser.onActivityResult(request.requestCode, Activity.RESULT_OK,
+                new Intent().putExtras(consent).putExtra(AuthorizationClient.EXTRA_SERVER_AUTH_CODE, "c0d3"));
+        assertEquals(appUrl + "/api/google-signin?code=c0d3&state=s5", loaded());
+    }
+
+    private String googleAuth(String scope, String state) {
+        return "https://accounts.google.com/o/oauth2/v2/auth?scope=" + scope
+                + "&redirect_uri=" + appUrl + "/api/google-signin&state=" + state;
+    }
+
+    @Test
     public void facebookSignInLoadsTheSignInWithItsToken() {
         start();
         String home = loaded();
@@ -77,6 +123,8 @@
         assertEquals(List.of("public_profile"), login.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         shadowOf(browser).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals(home, loaded());
+        // A cancelled login starts no new one by itself.
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
 
         // The return value goes unchecked here; the first open already asserted it.
         open(dialog);
@@ -84,4 +132,21 @@
         shadowOf(browser).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "t0k"));
         assertEquals(appUrl + "/api/facebook-signin?access_token=t0k&state=f1", loaded());
     }
+
+    @Test
+    public void facebookSignInCarriesTheStateOfEachDialog() {
+        start();
+        String dialog = "https://www.facebook.com/v19.0/dialog/oauth?client_id=1&redirect_uri=" + appUrl + "/fb&state=";
+        assertTrue(open(dialog + "f1"));
+        ShadowActivity.IntentForResult login = shadowOf(browser).getNextStartedActivityForResult();
+        shadowOf(browser).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "t0k"));
+        assertEquals(appUrl + "/api/facebook-signin?access_token=t0k&state=f1", loaded());
+
+        // A later dialog's own state goes with its token, not the first dialog's.
+        assertTrue(open(dialog + "f2"));
+        login = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(List.of("public_profile"), login.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        shadowOf(browser).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "t1k"));
+        assertEquals(appUrl + "/api/facebook-signin?access_token=t1k&state=f2", loaded());
+    }
 }
